The code in the immediate ride screen that reads, accepts and deletes a race document in Firestore is harder to follow than what it does. The path to the document is spelled out separately for each operation, the callbacks are wrapped in layers of boilerplate, and when a race is loaded the "not found" and "no data" cases sit far from the checks that lead to them. Make this code short and flat, with the document's location stated once, so that later changes are safe to make. Messages, their order, the data written and the existing method signatures must stay as they are.

Three methods here talk to the same Firestore document: findRaceByIdHash reads it, aceptarRaceFirestore updates it and deleteFbRace deletes it. Each one starts again from mFirestore.collection("carreras") and then document(idHash). The collection name is therefore a literal in three places that have to agree, and nothing but care keeps them in agreement.

The second problem is shape. Every callback is an anonymous OnSuccessListener or OnFailureListener with an @Override line, a full method signature and its own closing braces, and most of them hold a single Toast. In deleteFbRace two toasts take up fifteen lines of chain. The useful content is hard to pick out from the wrapping.

findRaceByIdHash suffers most. The success path goes through exists(), then the null check on raceFb, then the server call, each one level deeper than the one before. "Carrera no encontrada" is the answer to the first check, yet it comes last in the success callback, after the whole server callback. A reader has to count braces to learn which condition it belongs to.

I want one private method, raceDocument, that returns the DocumentReference for an id, with the three operations starting from it. I prefer that to a constant holding the collection name, because a constant would leave the collection and document chain repeated three times. What the methods share is the whole reference, so the reference is the right thing to name.

I considered going further and sharing the failure handling too, since all three failures end in a short toast. They are not identical, though. The read and the update use getApplicationContext(), the delete uses ctx, and the texts are all different. A helper would need both the context and the message as parameters and would save almost nothing over the Toast call itself. I leave each toast where it is, with the context it has today.

For the callbacks, lambdas fit, since OnSuccessListener, OnFailureListener and DialogInterface.OnClickListener each have a single method. The language level is not an obstacle: findRaceByIdHash already captures its idHash parameter in an anonymous class without declaring it final, which needs Java 8 rules. None of the bodies uses this, so the different meaning of this inside a lambda does not matter. Calls such as finish() and getApplicationContext() go to the activity in both forms.

The L<Race> passed to findRace stays an anonymous class. It overrides both onSuccess and onError, so a lambda cannot stand in for it. What changes is its depth: once the two checks before it return early, it sits directly in the success callback and not inside an if branch and an else branch.

Early returns are safe there because nothing follows the if/else in the present callback. With exists() false, today's code skips to the last else, shows "Carrera no encontrada" and ends. The new code shows the same text first and returns. The order of evaluation also holds: toObject is still called only for a document that exists, and the null check still comes before any server call.

Take idHash "4821" with a document that maps to a RaceFb. Today the code asks for document "4821" in "carreras", passes both checks, calls findRace(4821, ...) and hands both results to loadDataRace when the server answers. The new code makes the same calls in the same order with the same values. If the server call fails, "Error interno" appears in both forms. If "4821" exists but maps to null, both show "Carrera sin datos (NULL)" and never contact the server.

A non-numeric id such as "abc" deserves a look, because the comment above the method says Integer.parseInt throws for it. The parse happens inside the success callback, after both checks, and it stays there. So "abc" with no such document still gives "Carrera no encontrada", and "abc" with an existing, mapped document still throws at the same moment. Parsing earlier would look tidier but would change the first case, so I don't do it.

In aceptarRaceFirestore the written map is untouched: "estado" is "iniciado" and "conductor" comes from getMeMap(me). On success the dialog still shows msg, still cannot be cancelled, and its one button still calls finish(), then FTracker.initRace with the parsed id, then VProcess.open. That order matters to the driver, so the comment explaining it stays with the code. The failure toast remains "Error al actualizar".

Several imports lose their last use once the anonymous classes go: DialogInterface, NonNull, OnFailureListener and OnSuccessListener. DocumentSnapshot goes as well, because the lambda parameter's type is inferred, and DocumentReference takes its place as the return type of raceDocument. Leaving the unused ones would compile, but they would suggest a style of callback that these methods no longer have.

Nothing outside should notice. aceptarRaceFirestore keeps its public signature and its final parameters, and the other two methods are private already. The rest of the program reaches this activity by building an Intent for VRacesImmediateDetail, from the race list adapter and from the messaging service, and that doesn't depend on how the document is looked up. The new method is private, so it adds nothing to the class's surface; a clash with an inherited method of the same name is very unlikely, and the compiler would probably flag it.

Tests should pin the branches of the read: a missing document, one that maps to null, a server error and a full success, each with its exact message or with loadDataRace called once with both objects. For the update, the check is the map passed on and the sequence behind the dialog button; for the delete, the two toasts. Since the aim is identical behaviour, such tests should pass equally against the present code, which makes them worth running before the change as well as after it.

@@ -14,7 +14,6 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -43,9 +41,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -251,48 +247,50 @@
     }
 
     /**
+     * Points to the race's document under "carreras"; the read, update and delete in this class
+     * all start from it.
+     */
+    private DocumentReference raceDocument(String idHash) {
+        return mFirestore.collection("carreras").document(idHash);
+    }
+
+    /**
      * Loads the race in two steps: the Firestore document under "carreras" first, then the server
      * record fetched with the same id parsed as an integer. A non-numeric id makes
      * Integer.parseInt throw.
      */
     private void findRaceByIdHash(String idHash) {
-        mFirestore.collection("carreras")
-                .document(idHash).get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        if (documentSnapshot.exists()) {
-                            final RaceFb raceFb = documentSnapshot.toObject(RaceFb.class);
-                            // A document can exist and still map to null, so both cases get their
-                            // own message.
-                            if (raceFb == null) {
-                                Alert.info(ctx, "Carrera sin datos (NULL)");
-                            } else {
-                                Api.ins(ctx).findRace(Integer.parseInt(idHash), new L<Race>() {
-                                    @Override
-                                    public void onSuccess(Race r) {
-                                        // loadDataRace runs only when both sources have answered,
-                                        // since it reads fields from each.
-                                        loadDataRace(raceFb, r);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        Alert.info(ctx, "Error interno");
-                                    }
-                                });
-                            }
-                        } else {
-                            Alert.info(ctx, "Carrera no encontrada");
+        raceDocument(idHash).get()
+                .addOnSuccessListener(documentSnapshot -> {
+                    if (!documentSnapshot.exists()) {
+                        Alert.info(ctx, "Carrera no encontrada");
+                        return;
+                    }
+
+                    final RaceFb raceFb = documentSnapshot.toObject(RaceFb.class);
+                    // A document can exist and still map to null, so both cases get their own
+                    // message.
+                    if (raceFb == null) {
+                        Alert.info(ctx, "Carrera sin datos (NULL)");
+                        return;
+                    }
+
+                    Api.ins(ctx).findRace(Integer.parseInt(idHash), new L<Race>() {
+                        @Override
+                        public void onSuccess(Race r) {
+                            // loadDataRace runs only when both sources have answered, since it
+                            // reads fields from each.
+                            loadDataRace(raceFb, r);
                         }
-                    }
+
+                        @Override
+                        public void onError() {
+                            Alert.info(ctx, "Error interno");
+                        }
+                    });
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(getApplicationContext(), "Error al obtener los datos de Firebase", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .addOnFailureListener(e ->
+                        Toast.makeText(getApplicationContext(), "Error al obtener los datos de Firebase", Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -349,57 +347,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("estado", "iniciado");
         map.put("conductor", getMeMap(me));
-        mFirestore.collection("carreras")
-                .document(idHash)
-                .update(map)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                        builder.setMessage(msg);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(android.R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The button closes this screen, starts tracking the race
-                                        // by its numeric id and opens the process screen; without
-                                        // the dialog, none of these steps would run.
-                                        finish();
-                                        FTracker.initRace(ctx, Integer.parseInt(idHash));
-                                        VProcess.open(ctx);
-                                    }
-                                }
-                        );
-                        builder.show();
-                    }
+        raceDocument(idHash).update(map)
+                .addOnSuccessListener(aVoid -> {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                    builder.setMessage(msg);
+                    builder.setCancelable(false);
+                    builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        // The button closes this screen, starts tracking the race by its numeric
+                        // id and opens the process screen; without the dialog, none of these steps
+                        // would run.
+                        finish();
+                        FTracker.initRace(ctx, Integer.parseInt(idHash));
+                        VProcess.open(ctx);
+                    });
+                    builder.show();
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(getApplicationContext(), "Error al actualizar", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .addOnFailureListener(e ->
+                        Toast.makeText(getApplicationContext(), "Error al actualizar", Toast.LENGTH_SHORT).show());
     }
 
     /**
      * Removes the race document from "carreras" and reports the result in a toast.
      */
     private void deleteFbRace(String idHash) {
-        mFirestore.collection("carreras")
-                .document(idHash)
-                .delete()
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Toast.makeText(ctx, "Eliminado correctamente", Toast.LENGTH_SHORT).show();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Toast.makeText(ctx, "Error al eliminar", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        raceDocument(idHash).delete()
+                .addOnSuccessListener(aVoid ->
+                        Toast.makeText(ctx, "Eliminado correctamente", Toast.LENGTH_SHORT).show())
+                .addOnFailureListener(e ->
+                        Toast.makeText(ctx, "Error al eliminar", Toast.LENGTH_SHORT).show());
     }
 
     /**
